On the welcome page, the next-step link opens a verify dialog that only answers to the host activity because of what is attached at the moment of the tap. If the system rebuilds the screen while that dialog is up, for example on rotation, nothing attaches it again, so the user can be left with a verify dialog that leads nowhere. The page should pick up a verify dialog that is already open and connect it to the current activity. Tapping next step while one is open should not stack another on top.

The verify dialog gets its listener in exactly one place today: the else branch of the next-step click handler, where a new LoginVerifyDialog is built, given a DialogTypeLambda around the host WalletActivity and shown under the tag "wallet.verify". That works as long as the instance built there is the one the user finishes with. The fragment manager does not promise that. When the activity is rebuilt, it creates its own new LoginVerifyDialog, and a property assigned from outside after construction does not travel with it.

So after a rotation the dialog probably comes back on screen with no listener, and its result has nowhere to go. The page is rebuilt at the same time, but its view setup goes from the toolbar to the style observer to the click handler without asking whether a dialog is waiting. The same branch also never asks before showing. A second tap that gets through before the dialog's window covers the page builds another dialog under the same tag, and the user has to deal with both.

Both gaps come down to the page not knowing about a dialog it has already opened, so I want one lookup that serves both. The tag already identifies the dialog in the parent fragment manager, and findFragmentByTag on that manager gives me the live instance, restored or not. A boolean on the fragment would be simpler for the double tap, but it resets on recreation and would need clearing on dismissal, which the page does not hear about. The tag moves into a constant so that showing and finding cannot drift apart.

For the restored case I connect the dialog in onCreateView, just before the style observer is registered. By then the page is attached and the activity's own creation is normally over, so the listener is built around the new WalletActivity and not the destroyed one. The page sits in the manager before the dialog it opened, so its view should be set up before the dialog's. If LoginVerifyDialog reads its listener as early as its own onCreate, this would be too late; I expect it reads it when the user acts, but that needs checking.

The cast to WalletActivity throws for any other host, and today that can only happen at the tap. I keep it that way for a plain display of the page: the wiring during view creation runs only when a dialog is found, so a page with no dialog open still never reaches the cast. The lookup uses a safe cast to LoginVerifyDialog, so an unrelated fragment under that tag is ignored and not touched.

Take a user whose status is anything but ActivationRequired. They tap next step and rotate. Under the present lines the restored dialog is left as the fragment manager made it, with no DialogTypeLambda. Under the new ones the lookup for "wallet.verify" returns it and its listener becomes a DialogTypeLambda for the rebuilt activity. Now take two taps, the second after the first dialog has been added: today that gives two dialogs, afterwards one, because the second tap finds the first and returns.

There are limits I accept. The show call queues its transaction, so two clicks fired within one pass of the main thread would still both find nothing; real touches arrive as separate events, and forcing pending transactions from a click handler could run unrelated fragment work. If the launch path shows a dialog under the same tag in the same manager, the page would connect that one too, probably with an equivalent listener, but it is worth a look. The activation branch keeps its condition and its navigation, even if a dialog happens to be open.

PendingFragment is constructed with no arguments elsewhere, and a home test clicks the next_step view directly; neither needs to change. New tests should tap next step, recreate the activity and assert that the dialog found under "wallet.verify" has a listener and that acting on it reaches the new activity. Another should click, let the transaction run, click again and count one LoginVerifyDialog. A third should dismiss the dialog and check that next step opens a new one.

@@ -2,7 +2,8 @@
  * Shows the wallet's welcome page. The styled views go to a WelcomeObserver on the activity-scoped
  * walletStyle, and the close button hands off to the activity's back dispatcher. The next-step
  * link checks userStatus at tap time: it opens activation when activation is required and
- * otherwise shows the verify dialog wired to the host WalletActivity.
+ * otherwise shows the verify dialog wired to the host WalletActivity. A verify dialog that is
+ * already open, such as one restored with the screen, is wired again and never doubled.
  */
 package com.garravio.sdk.wallet
 
@@ -46,6 +47,8 @@
       // own callback finishes as cancelled when one or fewer back-stack entries remain.
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+    // A dialog restored with the screen is a new instance and lacks the listener set at tap time.
+    currentVerifyDialog()?.let { wireVerifyDialog(it) }
     viewModel.walletStyle.observe(
       viewLifecycleOwner,
       WelcomeObserver(
@@ -60,12 +63,32 @@
       if (viewModel.userStatus.value == UserStatus.ActivationRequired) {
         WalletNavigator.navigate(requireActivity(), ActivationFragment())
       } else {
-        // The host must be a WalletActivity or this cast throws; the tag names the dialog in the
-        // parent fragment manager.
-        LoginVerifyDialog().also { it.listener = DialogTypeLambda(requireActivity() as WalletActivity) }
-          .show(parentFragmentManager, "wallet.verify")
+        openVerifyDialog()
       }
     }
     return view
   }
+
+  /** Shows the verify dialog, unless one is already open. */
+  private fun openVerifyDialog() {
+    if (currentVerifyDialog() != null) {
+      return
+    }
+    LoginVerifyDialog().also { wireVerifyDialog(it) }
+      .show(parentFragmentManager, VERIFY_DIALOG_TAG)
+  }
+
+  /** The verify dialog the parent fragment manager holds now, whether shown here or restored. */
+  private fun currentVerifyDialog(): LoginVerifyDialog? =
+    parentFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG) as? LoginVerifyDialog
+
+  /** Points the dialog at the current host, which must be a WalletActivity or this cast throws. */
+  private fun wireVerifyDialog(dialog: LoginVerifyDialog) {
+    dialog.listener = DialogTypeLambda(requireActivity() as WalletActivity)
+  }
+
+  private companion object {
+    // Names the verify dialog in the parent fragment manager.
+    const val VERIFY_DIALOG_TAG = "wallet.verify"
+  }
 }
